Every pass-through push currently switches the phone out of silent or vibrate mode and leaves it in normal ring mode for good. A shop owner who silences the phone for a meeting or for the night finds it ringing for every later call and notification. The alert should follow the ringer mode the user chose. In silent mode there should be no sound and no vibration. In vibrate mode there should be vibration only. In normal mode there should be sound and vibration. The status-bar notification and the broadcast should be unchanged. Shops that want the old loud alert should be able to opt in. Even then, the phone must go back to the mode it was in once the sound has played.

Today handlerMsg2Broadcast ends each pass-through message the same way. It gets the AudioManager and calls setRingerMode(RINGER_MODE_NORMAL). Then it calls PlaySound and vibrates for 1500 ms. The comment above the ringer call says the quiet part plainly: the device is taken out of silent or vibrate mode and the setting stays changed after the method returns. Nothing in the class ever reads the previous mode, so nothing can put it back. One order push is enough to undo the user's silent setting for the rest of the day. That affects every other app and every phone call, not just this one.

The cause is that the alert logic treats "make sure the shop hears the order" as the only goal. It does this by changing a global device setting instead of asking what the user wants. The fix belongs here, because this is the one place the alert is produced. The sound, vibration and ringer handling sit together in the block right after the broadcast is sent.

What I want is an alert that reads the ringer mode first and acts on it. Normal mode gets the sound and the vibration, as today. Vibrate mode gets the vibration and no sound. Silent mode gets neither. The broadcast, the stored MessageInfo record and the notification built after the alert are not touched. Those lines sit outside the block I am changing, so types 1, 3, 11 and 12 keep their actions, ticker texts and the fixed id 8090.

Some shops probably depend on the current loud behaviour, since missing an order costs them money. So I keep it as an opt-in. It is a public static boolean next to isBind, defaulting to false, and the application can switch it on. When it is on and the phone is not already in normal mode, I still raise the mode to normal, because the sound would not be heard otherwise. The difference is that I remember the user's mode and put it back when the sound is over. A plain field is the right shape because isBind already sets the precedent for static switches on this receiver. A stored preference would add a saved format that other code might come to rely on.

I move the decision into a new private method, alertUser, which handlerMsg2Broadcast calls in place of the old five statements. The method reads getRingerMode once. If the option is on and the mode is not normal, it sets normal and plays the sound with the old mode passed along for restoring. Otherwise it plays the sound only when the mode is normal. It vibrates for the same 1500 ms when the effective mode is normal or vibrate. In the forced case I treat the effective mode as normal, so the forced alert still vibrates as it does today. Any mode value the code does not recognise falls into the silent branch, which errs on the quiet side.

Restoring is the delicate part, because the sound ends asynchronously. PlaySound already registers an OnCompletionListener that releases the player and sets mMediaPlayer to null. That listener is the natural moment to restore the mode. I split PlaySound in two. The public PlaySound(Context) keeps its signature and simply delegates with -1, meaning there is nothing to restore. A private overload takes the mode to restore. It stores the mode in a new field, ringerModeToRestore, and the completion listener calls a small helper that sets the mode back and clears the field.

I use a field rather than a value captured by the listener because PlaySound calls reset() on a player it reuses. If a second alert arrives on the same instance while the first sound is still playing, reset stops the first sound and the listener set after it replaces the first one, so that listener never fires. By then the mode reads as normal, because the first alert raised it. The second call therefore has nothing of its own to restore. If the saved mode lived only in the first listener, the user's silent mode would be lost. With the field, the overload only records a mode when none is pending. The second call leaves the saved value alone, and whichever completion comes last restores it. Android probably creates a fresh receiver instance per broadcast anyway, but the field costs nothing and covers the reuse case.

Failures need the same care. Every exception in PlaySound is only printed. If setDataSource or prepare throws, playback never starts and no completion will arrive. In the forced case that would leave the phone in normal mode, the very problem I am fixing. So I track a local started flag, set it to true right after mMediaPlayer.start(), and restore the mode after the catch chain when it is still false. Errors after start should still reach the completion listener: when no error listener is set, MediaPlayer falls through to the completion callback, so that path is covered too.

The restore helper uses the application context for the AudioManager. The listener runs after the receiver callback has returned, and the application context is the safer one to hold at that point. The helper does nothing when the field is below zero. That keeps the plain PlaySound(Context) path as it is today when no forced mode is pending: it plays, releases and does not touch the ringer.

Take a type 1 message, "type:1,orderGuid:A1,message:New order", arriving while the phone is in silent mode. Today the record is saved and the CreateOrder broadcast goes out. The mode becomes normal, the default notification sound plays, the phone vibrates for 1500 ms and the notification shows "New order". Afterwards the phone is in normal mode and stays there. With the new lines and the default option, the record, broadcast and notification are the same. No sound plays, nothing vibrates, and getRingerMode still reports silent afterwards.

The same message with the option switched on gives this. The mode is set to normal, silent is recorded in ringerModeToRestore, the sound plays and the phone vibrates. When playback completes, the helper sets the mode back to silent and clears the field. A message arriving in vibrate mode with the option off only vibrates. In normal mode with the option off, the outcome is identical to today, because the mode is never written.

The notification channel is created with IMPORTANCE_DEFAULT, so the system may play its own notification sound. The system probably applies the ringer mode to that sound itself, so I leave the channel alone. Changing its importance would also be a channel setting that persists on the device.

Several comments become false and need mending. The class header says each message is announced with sound and vibration. The comment above the old ringer call is removed together with the call. The vibration comment now says "alongside the sound when there is one". The failure comment in PlaySound now explains that a failure also puts back a forced mode.

A test should pin down four things. First, the silent and vibrate modes are never written when the option is off. Second, vibration happens in vibrate and normal modes only. Third, with the option on, a successful playback restores the original mode on completion. Fourth, a failing data source restores it immediately. A fifth case should cover two forced alerts in quick succession on one instance and check that the mode from before the first alert is the one that comes back.

@@ -2,8 +2,9 @@
  * Handles callbacks from the Baidu push service. When binding succeeds and a user is logged in, it
  * uploads the binding identifiers to the server using that user's token. Each pass-through message
  * is parsed from comma-separated key:value pairs and stored as a MessageInfo record. The message
- * is then broadcast under an action chosen by its type and announced with sound, vibration and a
- * status-bar notification. Types 11 and 12 also start a re-login through updateUserInfo, which
+ * is then broadcast under an action chosen by its type and announced with a status-bar
+ * notification, plus sound and vibration as far as the device's ringer mode allows (see
+ * forceAudibleAlert). Types 11 and 12 also start a re-login through updateUserInfo, which
  * replaces the stored User and broadcasts PUSH_MSG_Jungle on success. The remaining callbacks only
  * log or show a toast.
  */
@@ -62,6 +63,14 @@
 	 * class, since onUnbind only logs.
 	 */
 	public static boolean isBind = false;
+	
+	/**
+	 * When false (the default) the sound and vibration of a push follow the ringer mode the user
+	 * chose: silent gives neither, vibrate gives vibration only and normal gives both. When true
+	 * the device is raised to normal mode just long enough to play the sound, and the mode the
+	 * user had is put back once playback ends or fails.
+	 */
+	public static boolean forceAudibleAlert = false;
 	
 	/**
 	 * Shared by the callbacks and read again from SysApplication before each use, so it holds
@@ -78,6 +87,8 @@
 	private PendingIntent m_PendingIntent ;
 	/**铃声*/
 	private MediaPlayer mMediaPlayer=null;
+	/** 强制响铃前用户的铃声模式，-1 表示没有需要恢复的 */
+	private int ringerModeToRestore = -1;
 
 	/**
 	 * Push Service 返回绑定结果，已登录时把绑定参数上传给服务器。
@@ -244,14 +255,8 @@
     			intent.putExtra("orderGuid", orderGuid);
     			context.getApplicationContext().sendBroadcast(intent);
     			
-    			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    			// Takes the device out of silent or vibrate mode so the sound is heard, and the
-    			// setting stays changed after this method returns.
-    			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-    			PlaySound(context);
-    			vibrator =(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-    			// Vibrates for 1500 ms, alongside the sound.
-    			vibrator.vibrate(1500);
+    			// Sound and vibration follow the ringer mode, see alertUser.
+    			alertUser(context);
     			
     			m_Manager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE); 
         		// Every message uses the fixed id 8090, so the newest notification replaces the
@@ -292,6 +297,32 @@
 			}
     }
     
+    /**
+     * 按铃声模式提醒：静音不响不振，振动模式只振动，标准模式响铃加振动
+     * @param context
+     */
+    private void alertUser(Context context) {
+    	AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    	int ringerMode = audioManager.getRingerMode();
+    	ManageLog.i("ringerMode = "+ringerMode+" ; forceAudibleAlert = "+forceAudibleAlert);
+    	if(forceAudibleAlert && ringerMode != AudioManager.RINGER_MODE_NORMAL){
+    		// Raised only for this sound; PlaySound puts the user's mode back when the sound
+    		// ends or fails.
+    		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    		PlaySound(context, ringerMode);
+    		ringerMode = AudioManager.RINGER_MODE_NORMAL;
+    	}else if(ringerMode == AudioManager.RINGER_MODE_NORMAL){
+    		PlaySound(context);
+    	}
+    	// Normal mode (chosen or forced) and vibrate mode vibrate; silent mode and any unknown
+    	// mode stay still.
+    	if(ringerMode == AudioManager.RINGER_MODE_NORMAL || ringerMode == AudioManager.RINGER_MODE_VIBRATE){
+    		vibrator =(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+    		// Vibrates for 1500 ms, alongside the sound when there is one.
+    		vibrator.vibrate(1500);
+    	}
+    }
+    
     
     /*
      * 更新用户信息
@@ -359,7 +390,22 @@
      */ 
     public void PlaySound(Context context)
     {
+    	PlaySound(context, -1);
+    }
+    
+    /*
+     * 播放通知铃声，播完或失败后恢复 restoreRingerMode（-1 表示不恢复）
+     * @param context
+     * @param restoreRingerMode
+     */
+    private void PlaySound(final Context context, int restoreRingerMode)
+    {
     	ManageLog.e("正在响铃");
+    	// A mode already waiting to be restored is kept, so a second alert that finds the
+    	// forced normal mode cannot overwrite the user's real one.
+    	if(restoreRingerMode >= 0 && ringerModeToRestore < 0){
+    		ringerModeToRestore = restoreRingerMode;
+    	}
         // Plays the system's default notification sound.
         Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION); 
         // The player is reused across calls. Once playback finishes it is released and nulled, so
@@ -368,7 +414,9 @@
         	 mMediaPlayer = new MediaPlayer();
         }
         // Every failure is only printed, so a missing or unplayable sound does not stop the
-        // vibration and notification that follow.
+        // vibration and notification that follow. A failure before playback starts also puts
+        // back a forced ringer mode, since no completion will come to do it.
+        boolean started = false;
         try 
         {
          	/* 复位后才能重新设置数据源 */
@@ -383,12 +431,14 @@
          		public void onCompletion(MediaPlayer mp) {
          			mp.release();
          			mMediaPlayer = null;
+         			restoreRingerMode(context);
          		}
          	});
          	/* 准备 MediaPlayer */
          	mMediaPlayer.prepare();
          	/* 播放 MediaPlayer */
          	mMediaPlayer.start();
+         	started = true;
         } 
         catch (IllegalArgumentException err) 
         {
@@ -410,7 +460,26 @@
         catch(Exception err){
         	err.printStackTrace();
         }
+        if(!started){
+        	restoreRingerMode(context);
+        }
      }
+    
+    /*
+     * 把强制响铃前的铃声模式恢复回去
+     * @param context
+     */
+    private void restoreRingerMode(Context context)
+    {
+    	if(ringerModeToRestore < 0){
+    		return;
+    	}
+    	int mode = ringerModeToRestore;
+    	ringerModeToRestore = -1;
+    	AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    	ManageLog.i("恢复铃声模式 ringerMode = "+mode);
+    	audioManager.setRingerMode(mode);
+    }
 
     
     @Override
